After parsing a payment response, every channel block is filled in, even when the server sent no such key or sent something that is not an object, such as a string or false. A caller therefore cannot tell which channels the server actually returned. Serialising the parsed response writes out empty blocks for channels that were never there. Parsing should reflect the input: a channel that is missing or not an object should come out as absent, both on the parsed object and when it is written back. Parsing into a reused instance must not keep stale channels from an earlier response.

Today fromJson handles all six blocks the same way: order, alipay, alipay_new, wxpay, unionpay and teegon. For each one it creates a new instance, passes it the result of optJSONObject for the key, and assigns it to the field. optJSONObject returns null when the key is absent and also when the value is not a JSON object. So the nested fromJson is called with null, and the field still ends up holding a fresh object. The method's own javadoc says this plainly: after parsing non-null input all six fields are non-null.

That is the weakness. A payment response normally carries one channel, or a small set, and callers probably decide what to do next by checking which channel block is present. With the current parsing that check is meaningless, because every field is set. A malformed value, say "alipay": "" or "teegon": false, cannot be told apart from a real empty block either. It quietly becomes a default PAYMENT_ALIPAY or PAYMENT_TEEGON. The toJson comment already admits the knock-on effect. Its null checks only skip a block on instances that were never parsed or whose field was cleared afterwards. A round trip of a parsed response therefore always writes all six keys, whatever the input held.

I want a field to be set only when its key holds a JSON object. Otherwise the field should be null. I considered keeping the unconditional construction and adding a flag or a presence check on each nested type. That would mean changing five other classes whose code lives elsewhere, and the null-or-object distinction already exists at this level. So I test optJSONObject for the key before building the nested object. When it is null I leave the field null; when it is an object I construct, fill and assign as now. The nested fromJson methods are then never called with null from here. Whatever they do with null input no longer matters for this path.

Reuse is the edge case that shapes the exact form. fromJson today replaces every field on each call with non-null input. If I simply skipped absent keys, parsing a second response into the same instance would leave the first response's alipay in place when the second carried only wxpay. To keep "the fields reflect the last parsed input", each block first sets its field to null and then assigns it only when the object is there. A null _jsonObject is still ignored entirely by the outer check, and its comment-free behaviour stays as it is.

alipay and alipay_new share the PAYMENT_ALIPAY type but read different keys. With this change each becomes null independently. A response with only alipay_new yields alipay null and alipay_new set. The existing comment about the two being filled independently stays true and stays in place.

toJson needs no code change. Its existing null checks now do real work, because fields that were absent or invalid in the input are null and their blocks are skipped. The comment above those checks claims that fromJson sets every field, and that becomes false. I rewrite it to say that missing or non-object blocks stay null after parsing and are therefore omitted on output. The class header comment also says fromJson builds each nested object. I adjust it to say this happens only for blocks present as objects. The method javadoc gets the same correction.

Take an example. Input is {"order": {...}, "wxpay": {...}}. Today order and wxpay are parsed from their objects, and alipay, alipay_new, unionpay and teegon are fresh instances filled from null; toJson emits all six keys. With the new lines order and wxpay are parsed as before, the other four fields are null, and toJson emits only "order" and "wxpay". A second example is {"order": {...}, "alipay": "none"}. Today alipay is a default PAYMENT_ALIPAY. With the new lines alipay is null, because optJSONObject yields null for a string value.

This is a visible change for callers. Code that reads, for example, response.alipay.something after a parse without checking for null would now fail when the server omitted that channel. The response field on EcPaymentPayApi is constructed eagerly, so the response object itself is never null, but its channel fields now can be. Call sites that dereference channel fields probably exist outside this file and still have to be checked for null handling. The task asks for exactly this difference, so I accept it rather than hiding it behind default objects.

A test should pin down four things. An input with only order and one channel leaves the other channel fields null. A non-object value for a channel key leaves that field null. toJson of a parsed response contains exactly the keys that held objects in the input. Parsing a second response into an instance that already holds channels clears the ones the second response lacks. A null argument to fromJson should still leave the fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Payment response holding an order plus one block per payment channel: Alipay under two keys,
- * WeChat, UnionPay and Teegon. fromJson builds each nested object and hands it its own sub-object;
- * toJson writes back only the blocks that are non-null.
+ * WeChat, UnionPay and Teegon. fromJson builds a nested object only for a block whose key holds a
+ * JSON object and leaves the others null; toJson writes back only the blocks that are non-null.
  */
 package brarilia.protocol;
 
@@ -26,34 +26,52 @@
 
 
   /**
-   * Each nested object is created and assigned even when its key is absent; optJSONObject then
-   * passes null, also for a non-object value, to that object's fromJson, so after parsing non-null
-   * input all six fields are non-null.
+   * A nested object is created and assigned only when its key holds a JSON object. A missing key or
+   * a non-object value leaves the field null, also on an instance parsed before, so after parsing
+   * non-null input exactly the blocks present as objects are non-null.
    */
   public void fromJson(JSONObject _jsonObject) throws JSONException {
     if (_jsonObject != null) {
       JSONArray _jsonArrayTemp;
       _jsonArrayTemp = new JSONArray();
-      ORDER order = new ORDER();
-      order.fromJson(_jsonObject.optJSONObject("order"));
-      this.order = order;
-      PAYMENT_ALIPAY alipay = new PAYMENT_ALIPAY();
-      alipay.fromJson(_jsonObject.optJSONObject("alipay"));
-      this.alipay = alipay;
+      this.order = null;
+      if (_jsonObject.optJSONObject("order") != null) {
+        ORDER order = new ORDER();
+        order.fromJson(_jsonObject.optJSONObject("order"));
+        this.order = order;
+      }
+      this.alipay = null;
+      if (_jsonObject.optJSONObject("alipay") != null) {
+        PAYMENT_ALIPAY alipay = new PAYMENT_ALIPAY();
+        alipay.fromJson(_jsonObject.optJSONObject("alipay"));
+        this.alipay = alipay;
+      }
       // alipay_new uses the same PAYMENT_ALIPAY type as alipay but is read from its own key, so
       // the two are filled independently.
-      PAYMENT_ALIPAY alipay_new = new PAYMENT_ALIPAY();
-      alipay_new.fromJson(_jsonObject.optJSONObject("alipay_new"));
-      this.alipay_new = alipay_new;
-      PAYMENT_WXPAY wxpay = new PAYMENT_WXPAY();
-      wxpay.fromJson(_jsonObject.optJSONObject("wxpay"));
-      this.wxpay = wxpay;
-      PAYMENT_UNIONPAY unionpay = new PAYMENT_UNIONPAY();
-      unionpay.fromJson(_jsonObject.optJSONObject("unionpay"));
-      this.unionpay = unionpay;
-      PAYMENT_TEEGON teegon = new PAYMENT_TEEGON();
-      teegon.fromJson(_jsonObject.optJSONObject("teegon"));
-      this.teegon = teegon;
+      this.alipay_new = null;
+      if (_jsonObject.optJSONObject("alipay_new") != null) {
+        PAYMENT_ALIPAY alipay_new = new PAYMENT_ALIPAY();
+        alipay_new.fromJson(_jsonObject.optJSONObject("alipay_new"));
+        this.alipay_new = alipay_new;
+      }
+      this.wxpay = null;
+      if (_jsonObject.optJSONObject("wxpay") != null) {
+        PAYMENT_WXPAY wxpay = new PAYMENT_WXPAY();
+        wxpay.fromJson(_jsonObject.optJSONObject("wxpay"));
+        this.wxpay = wxpay;
+      }
+      this.unionpay = null;
+      if (_jsonObject.optJSONObject("unionpay") != null) {
+        PAYMENT_UNIONPAY unionpay = new PAYMENT_UNIONPAY();
+        unionpay.fromJson(_jsonObject.optJSONObject("unionpay"));
+        this.unionpay = unionpay;
+      }
+      this.teegon = null;
+      if (_jsonObject.optJSONObject("teegon") != null) {
+        PAYMENT_TEEGON teegon = new PAYMENT_TEEGON();
+        teegon.fromJson(_jsonObject.optJSONObject("teegon"));
+        this.teegon = teegon;
+      }
     }
   }
 
@@ -61,8 +79,8 @@
   public JSONObject toJson() throws JSONException {
     JSONObject _jsonObject = new JSONObject();
     JSONArray _jsonArrayTemp = new JSONArray();
-    // Because fromJson sets every field, these null checks skip a block only on instances never
-    // parsed or whose field was cleared afterwards.
+    // fromJson leaves a field null when its block was missing or not an object, so these null
+    // checks omit such blocks, as well as blocks on instances never parsed or cleared afterwards.
     if (order != null) {
       _jsonObject.put("order", order.toJson());
     }
